The playbook editor can only find out why a playbook is not ready by running the check that shows toasts and moves the step selection. The quieter check for title and step count returns a bare Boolean and does not look at invalid steps. A screen that wants to disable a button or show an inline hint therefore cannot learn the reason without disturbing the user. Please let callers ask which requirement is unmet, with no toast and no selection change. The existing checks must keep their results, messages and selection behaviour.

checkStepsAndSelect does two jobs at once. It decides whether the playbook is ready, and it reacts to the answer by showing a toast and, in some cases, calling onSelectStep. Its return value is a Boolean, so a caller that gets false cannot tell a missing title from too few steps or from an invalid step. The only trace of the reason is the toast that the user has already seen.

hasEnoughSteps does not fill that gap. Its documentation promises at least two steps and a title, and says nothing about invalid steps. checkStepsAndSelect looks at stepHolder.indexes separately, after hasEnoughSteps has succeeded. PlaybookEditorCallbacks calls hasEnoughSteps directly, so a true result there does not mean that checkStepsAndSelect would also pass. I don't want to change what that caller gets, because it probably uses the result to drive some UI state.

The decision is what needs to be available on its own. I move it into findPlaybookIssue, which takes the same step holder and view model and returns a PlaybookIssue, or null when nothing is wrong. It makes no toast call and has no callback parameter, so a caller can use it while the user is typing. checkStepsAndSelect then asks findPlaybookIssue and only performs the reaction that belongs to the answer.

One alternative is a flag on checkStepsAndSelect that suppresses the toast and the callback. That would be a smaller change, but the caller would still get only a Boolean, and it would have to pass an onSelectStep that is never called. Another alternative is to make hasEnoughSteps check the invalid steps too. That would change the answer for an existing caller, and a Boolean still gives no reason. A separate query that returns a named reason avoids both problems.

The order of the reasons has to match the present order. Today, when hasEnoughSteps fails, the title is tested first, and a playbook that lacks both a title and steps gets only the title toast and a selection of step 0. findPlaybookIssue keeps this order: it returns TITLE_MISSING before it considers STEPS_INSUFFICIENT. Invalid steps are considered only after hasEnoughSteps has succeeded, as now.

The index list needs care because it has three states. An empty list means that there are no invalid steps, and the check passes. A list with entries means that there is something to select. A null list currently makes checkStepsAndSelect return false without a toast or a selection. I don't want to report that as an invalid step, because no such step has been recorded. It gets its own value, STEPS_UNVERIFIED, and checkStepsAndSelect does nothing for it except return false.

Take a playbook with a title, enough steps and indexes equal to [2]. Under the present lines, hasEnoughSteps is true, the list is not empty, firstEmptyIndex is 2, onSelectStep(2) runs, the playbook_editor_step_invalid toast appears and the result is false. Under the new lines, findPlaybookIssue returns STEP_INVALID for the same input with no toast and no selection. checkStepsAndSelect maps that value to the same onSelectStep(2), the same toast and the same false. If indexes is empty instead, findPlaybookIssue returns null and checkStepsAndSelect returns true, as it does today.

Now take a playbook with no title and only one step. Today hasEnoughSteps is false and hasPlaybookTitle is false, so the playbook_editor_title_missing toast is shown, onSelectStep(0) is called and the result is false. With the new lines, findPlaybookIssue gives TITLE_MISSING, and checkStepsAndSelect does the same two things in the same order before returning false. Once a title is entered, the answer becomes STEPS_INSUFFICIENT, which shows the steps toast and selects nothing, exactly as the else branch does now.

A null stepHolder must stay harmless. The parameter is nullable and is passed straight to hasEnoughSteps, which probably returns false for null, so the result is then one of the first two reasons. After that point I read the list with stepHolder?.indexes, which needs no non-null assertion. Even if a null holder did get that far, it would give STEPS_UNVERIFIED, and checkStepsAndSelect would return false, which is what the present code does when its stepHolder != null test fails.

I keep the defensive lookup of the first index inside checkStepsAndSelect. ListUtils.getOrNull can probably give null even for a list with entries, and today that case returns false without a toast. The firstEmptyIndex != null test preserves this behaviour. findPlaybookIssue does not return the index, because a caller that holds the step holder can read indexes itself, and the reason alone is what is missing now.

The signatures of checkStepsAndSelect and hasEnoughSteps stay as they are, so the calls in PlaybookEditorActionConsumer still compile and get the same results. findPlaybookIssue is marked @JvmStatic like its neighbours, because some callers of this object are written in Java. The comments need attention too. The file header says that checkStepsAndSelect calls hasEnoughSteps, and that step now goes through findPlaybookIssue. The documentation of hasEnoughSteps should also say that it ignores invalid steps, since that is the trap for anyone choosing between the two.

Tests should pin down one case per reason plus the passing case: no title, a title with too few steps, a list with entries, a null list and an empty list. For each, findPlaybookIssue should return the expected value. checkStepsAndSelect should return true only for the empty list, and should call onSelectStep with 0 for the missing title, with the first index for the invalid step, and not at all otherwise. A case that lacks both the title and the steps should confirm that the title still wins.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the playbook editor: input-focus handling, validation of titles, steps and
  * rule modes, view-holder lookup, menu alpha, confirmation dialogs, sheet display and error
- * reporting. The validation helpers build on each other: checkStepsAndSelect calls hasEnoughSteps,
- * which calls hasPlaybookTitle, and checkPlaybookAndConfirm uses isStepEmpty and
+ * reporting. The validation helpers build on each other: checkStepsAndSelect calls
+ * findPlaybookIssue, which calls hasEnoughSteps and hasPlaybookTitle, and
+ * checkPlaybookAndConfirm uses isStepEmpty and
  * showConfirmDialog. Playbook data is read from the view model's detailLive value at call time, so
  * results reflect the current editor state. Fragment display and view-holder lookup catch and log
  * any Throwable instead of throwing.
@@ -26,6 +27,18 @@
  * 集中管理剧本编辑相关的校验、UI 状态和副作用操作。
  */
 object PlaybookEditorUtils {
+
+    /**
+     * 剧本未满足的要求，按检查顺序排列。
+     */
+    enum class PlaybookIssue {
+        TITLE_MISSING,
+        STEPS_INSUFFICIENT,
+        STEP_INVALID,
+
+        // The list of invalid step indexes is null, so the steps cannot be judged.
+        STEPS_UNVERIFIED,
+    }
 
     /**
      * 隐藏当前焦点控件的软键盘并清除焦点。
@@ -123,6 +136,8 @@
     /**
      * 检查是否有足够的步骤和标题。
      *
+     * 不检查无效步骤；完整校验见 [findPlaybookIssue]。
+     *
      * @return true 表示条件满足（>= 2 步且标题存在）
      */
     @JvmStatic
@@ -160,10 +175,36 @@
     }
 
     /**
+     * 查找剧本第一个未满足的要求，不弹提示，也不改变步骤选中状态。
+     *
+     * @return 未满足的要求，null 表示全部满足
+     */
+    @JvmStatic
+    fun findPlaybookIssue(
+        stepHolder: StepCountHolder?,
+        viewModel: BasePlaybookEditorViewModel,
+    ): PlaybookIssue? {
+        if (!hasEnoughSteps(stepHolder, viewModel)) {
+            // The title takes priority when both the title and steps are lacking.
+            return if (!hasPlaybookTitle(viewModel)) {
+                PlaybookIssue.TITLE_MISSING
+            } else {
+                PlaybookIssue.STEPS_INSUFFICIENT
+            }
+        }
+        val indexes = stepHolder?.indexes
+        return when {
+            indexes == null -> PlaybookIssue.STEPS_UNVERIFIED
+            indexes.isEmpty() -> null
+            else -> PlaybookIssue.STEP_INVALID
+        }
+    }
+
+    /**
      * 检查步骤是否足够且无效步骤为空，否则通过回调选中第一个无效步骤。
      *
      * @param onSelectStep 无效步骤存在时的选中回调
-     * @return true 表示满足要求（无需用户操作）
+     * @return true 表示满足要求（无需用户操作）；仅需原因时用 [findPlaybookIssue]
      */
     @JvmStatic
     fun checkStepsAndSelect(
@@ -171,33 +212,25 @@
         viewModel: BasePlaybookEditorViewModel,
         onSelectStep: (Int) -> Unit,
     ): Boolean {
-        // 步骤不足 → 标题不存在则提示标题，否则提示步骤不足
-        if (!hasEnoughSteps(stepHolder, viewModel)) {
-            // The title check takes priority: when both the title and steps are lacking, only the
-            // title toast is shown and step 0 is selected.
-            return if (!hasPlaybookTitle(viewModel)) {
+        when (findPlaybookIssue(stepHolder, viewModel)) {
+            null -> return true
+            PlaybookIssue.TITLE_MISSING -> {
                 ToastUtils.showToast(DisplayUtils3.getStringResource(R.string.playbook_editor_title_missing))
                 onSelectStep(0)
-                false
-            } else {
+            }
+            PlaybookIssue.STEPS_INSUFFICIENT -> {
                 ToastUtils.showToast(DisplayUtils3.getStringResource(R.string.playbook_editor_steps_insufficient))
-                false
-            }
-        }
-        // 存在无效步骤 → 选中第一个无效步骤并提示
-        if (stepHolder != null) {
-            val indexes = stepHolder.indexes
-            // An empty index list means no invalid steps, so the check passes; a null list falls
-            // through and returns false with no toast.
-            if (indexes != null && indexes.isEmpty()) {
-                return true
-            }
-            // Takes the first recorded index, or null when the list is null or has no element 0.
-            val firstEmptyIndex = stepHolder.indexes?.let { ListUtils.getOrNull(0, it) as Int? }
-            if (firstEmptyIndex != null) {
-                onSelectStep(firstEmptyIndex)
-                ToastUtils.showToast(DisplayUtils3.getStringResource(R.string.playbook_editor_step_invalid))
-            }
+            }
+            // 存在无效步骤 → 选中第一个无效步骤并提示
+            PlaybookIssue.STEP_INVALID -> {
+                val firstEmptyIndex = stepHolder?.indexes?.let { ListUtils.getOrNull(0, it) as Int? }
+                if (firstEmptyIndex != null) {
+                    onSelectStep(firstEmptyIndex)
+                    ToastUtils.showToast(DisplayUtils3.getStringResource(R.string.playbook_editor_step_invalid))
+                }
+            }
+            // A null index list fails the check with no toast and no selection.
+            PlaybookIssue.STEPS_UNVERIFIED -> Unit
         }
         return false
     }
